The end page of the time range dialog always opens at the current time, so a caller editing an existing range cannot show its saved end time; only the start time can be preset. Callers should be able to preset the end time as well, while existing calls keep today's behaviour.

Right now `newInstance` takes a single `initialDate`, and that sets only the start side. In `onCreate`, `FromCal` is `mCalendar` set to `mInitialDate`, but `ToCal` is always set with `new Date()`. The end page opens with `ToCal`'s hour and minute. So when a screen edits a stored on/off range, the "OFF" tab and the end page show whatever time it happens to be, not the range's end. The user then has to pick the end time again every time.

I want a second factory that also takes an initial end date, stored in the arguments next to the other settings. The existing eight-argument `newInstance` stays and passes `null` for it, so the settings screen's call compiles and behaves as it does now. It passes `new Date()` for the start, `null` for both limits, and the rest as before. The two overloads differ in argument count, so that call still resolves to the old one. I read the value back in `onCreate` straight from `getArguments()`. There `ToCal` gets the given date, or `new Date()` when it is `null`. I considered reusing the unused `minDate` or `maxDate` slot, but that would give them a meaning their names do not carry.

Edge cases: a `null` end date falls back to the current time. A fragment recreated from saved state has the same arguments, so it opens at the same end date again. A retained instance skips `onCreate` and keeps its live `ToCal`. Only the hour and minute are changed by the picker, so `ToCal` keeps the day of the given end date. Three comments now say that `ToCal` starts at or keeps today's time, so they have to be mended. A test should create the dialog with an end date of 22:30, open it, and check that the end tab reads "OFF: 22:30" in 24-hour mode. It should also check that the eight-argument factory still starts at the current time.

For example, take is24HourTime true at 09:15 and a requested end of 22:30. The current code shows "OFF: 09:15" on the end tab, and OK returns `ToCal` at 09:15 unless the user changes it. With the new factory the tab reads "OFF: 22:30", and OK returns 22:30 on the end date's day.

@@ -75,7 +75,8 @@
 
     /**
      * FromCal is the same Calendar object as mCalendar, so a start-time change is also seen
-     * through mCalendar. ToCal starts at the current time, not at the initial date.
+     * through mCalendar. ToCal starts at the initial end date, or at the current time when none
+     * was given.
      */
     private Calendar FromCal, ToCal;
 
@@ -88,12 +89,23 @@
      */
     public static TimeRangeDialogFragment newInstance(OnRangeChangeListener listener, Date initialDate, Date minDate, Date maxDate, boolean isClientSpecified24HourTime,
                                                       boolean is24HourTime, int theme, int indicatorColor) {
+        return newInstance(listener, initialDate, null, minDate, maxDate, isClientSpecified24HourTime, is24HourTime, theme, indicatorColor);
+    }
+
+    /**
+     * Like the method above, but the end page opens at initialEndDate's hour and minute; a null
+     * initialEndDate opens it at the current time.
+     */
+    public static TimeRangeDialogFragment newInstance(OnRangeChangeListener listener, Date initialDate, Date initialEndDate, Date minDate, Date maxDate, boolean isClientSpecified24HourTime,
+                                                      boolean is24HourTime, int theme, int indicatorColor) {
 
         final TimeRangeDialogFragment timePickerDialogFragment = new TimeRangeDialogFragment();
         timePickerDialogFragment.mListener = listener;
         final Bundle bundle = new Bundle();
-        // The dates are stored as Serializable under the same keys that unpackBundle reads back.
+        // The dates are stored as Serializable under the same keys that unpackBundle and onCreate
+        // read back.
         bundle.putSerializable("initialDate", initialDate);
+        bundle.putSerializable("initialEndDate", initialEndDate);
         bundle.putSerializable("minDate", minDate);
         bundle.putSerializable("maxDate", maxDate);
         bundle.putBoolean("isClientSpecified24HourTime", isClientSpecified24HourTime);
@@ -143,11 +155,13 @@
         mCalendar.setTime(mInitialDate);
         FromCal = mCalendar;
         ToCal = Calendar.getInstance();
-        ToCal.setTime(new Date());
+        // The end page opens at the caller's end date when one was given, else at the current time.
+        final Date initialEndDate = (Date) getArguments().getSerializable("initialEndDate");
+        ToCal.setTime(initialEndDate != null ? initialEndDate : new Date());
 
         fragments = new ArrayList<>();
         // The start page opens at the initial date's hour and minute, and the end page opens at
-        // the current hour and minute.
+        // the end calendar's hour and minute.
         FromFragment = FromTimeFragment.newInstance(mTheme, FromCal.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mIsClientSpecified24HourTime, mIs24HourTime);
         FromFragment.setonTimeChangeListener(FromListener);
         totimeFragment = TimeFragment.newInstance(mTheme, ToCal.get(Calendar.HOUR_OF_DAY), ToCal.get(Calendar.MINUTE), mIsClientSpecified24HourTime, mIs24HourTime);
@@ -204,7 +218,7 @@
         @Override
         public void onTimeChanged(int hour, int mintues) {
             // Only the hour and minute are set, so FromCal keeps the initial date's day and ToCal
-            // keeps today's.
+            // keeps the initial end date's day, or today's when none was given.
             FromCal.set(Calendar.HOUR_OF_DAY, hour);
             FromCal.set(Calendar.MINUTE, mintues);
             updateDateTab();
